When the same post sits on more than one row of a photo-wall tab, an update that names the post by its id reaches only the first of those rows. After a like, a board or topic change, a stamp or a pin result, the other copies keep their old values, and when the post is removed, a copy of it stays in the grid. Every row showing the post should get the update, and a removal should take all of them away. Tabs where each post appears once must behave as they do today, as must updates for posts not in the list.

The photo wall receives news about a post by its aid from two directions. The EventBus handler onPhotoOp carries a like count and a like flag, and update() carries FeedListItem notifications, of which types 0, 1, 2 and 5 each look a post up by aid. All five places share one assumption: a given aid occupies at most one row of adapter.data.

That assumption is built into the lookups. onPhotoOp uses find, and the four branches use indexOfFirst, so each stops at the first match. When a second row carries the same aid, nothing in these lines ever looks at it, and no error or other sign shows that a row has been missed.

Nothing in these lines keeps a post from appearing twice. The grid is filled page by page, and PhotoWallCallback adds rows to this fragment's adapter through addData. If the server's ordering shifts between two page requests, a post from an earlier page can probably come back on a later one. I have not confirmed how often that happens, but the handlers should be right for the list they are given, however it came about.

The removal case is the most noticeable. Take rows with aids 5001, 7002 and 5001, and a type 0 notification for 5001. Today removeIndex is 0, that row goes, and the list handed to PhotoWallAdapter.submitItems is 7002 and 5001. The user has just seen the post removed and finds it again further down. With the new behaviour both 5001 rows go, and submitItems receives only 7002.

The other cases leave copies that disagree. With the same three rows, suppose a like event for 5001 carries a like_cnt of 5 where both copies hold 4. Today the first record becomes 5 and the third row's record stays at 4, with its old like flag. Afterwards both hold 5 and the same flag, so whichever copy is bound next has the right numbers behind it.

One alternative is to drop duplicates when rows enter the adapter. That would change what the grid displays and how many rows a page adds, and it would belong with whatever appends the pages, which includes code outside this fragment. It would also leave these handlers depending on every future source of rows to keep the rule. Making the handlers cope with repeats is smaller and does not alter what is displayed before an update arrives.

Another option is to replace each lookup with its own loop. That would repeat the same matching expression in five places, and the removal loop has an ordering trap that should be written and explained only once. So I put the matching in two private helpers: recordsWithAid returns the records of all matching rows, and removeRowsWithAid deletes those rows and says whether there were any. Both stay private, so callers of the fragment see no new surface.

The trap in removal is index shifting. With aids 5001, 7002, 5001 and 8003, the matching indexes are 0 and 2. Removing index 0 first moves everything up, so index 2 then points at 8003, and an unrelated post would vanish while the second copy survived. Going from the last index to the first avoids this: index 2 goes, then index 0, and 7002 and 8003 remain. The indexes are collected before the first removal, so the loop never walks a list that is changing under it.

The existing conditions carry over. Types 0 and 1 still ignore an aid of zero or less. submitItems is still called only when something was removed, and once per notification rather than once per row. That is why the removal helper returns a Boolean: the branch has to know whether to hand the remaining rows on, and I do not want that call buried in the helper.

For type 1, the board is still replaced by a single-entry list only when the notification carries one, and the topics are still overwritten even when they are null. The unchecked cast of arg.topics stays inside the loop, so it is reached only when a row matches, as now. The copies end up sharing the same topics list object. These lines already store the notification's list directly on a record, so sharing it is a small step further, and I expect records to treat it as read-only.

For type 2, each record with no seal_info gets its own SealInfo(-1, "", "") before the stamp id is written. Creating one instance and assigning it to all of them would tie the copies together, so that a later write to one would silently change the others. A record that already has a seal_info keeps that object and only its id changes.

For type 5, PinHelper.applyPinResult now runs once for each matching record instead of at most once. From its name and arguments it probably just copies the result onto the record, which makes repeating it on a different record harmless. If it also does something global, such as showing a message, that would be repeated too, so it should be checked. Rows with no record are skipped in every branch, which gives the same outcome as before, since such a row never matched a real aid.

None of these branches asks the adapter to redraw after changing a record in place, and I keep it that way. Whether a visible row should repaint at once is a separate question that applies equally to posts appearing once, and mixing it in here would change the ordinary case. Score updates for types 3 and 4 go through the adapter's own updateScore, so they are not part of this either. The comments that speak of the matching record or its row have to speak of every match, otherwise they would describe the old limit.

A test should fill the adapter with 5001, 7002, 5001 and 8003, send a type 0 notification for 5001 and expect exactly 7002 and 8003 in that order, which pins down both completeness and the removal order. A second should send a like event and a stamp to a doubled post and check both records, including that their seal_info objects are distinct when neither had one. Two more guard the ordinary paths: a list without repeats changes only its one match, and an unknown aid changes nothing.

@@ -166,17 +166,16 @@
 
     /**
      * Runs on the main thread because it changes adapter items; it copies the like count and like
-     * flag onto the matching row's record.
+     * flag onto the record of every row that shows the post.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPhotoOp(event: DiscoverRecordEvent) {
         val record = event.record
-        val aid = record.aid
-        // Rows are matched by aid; when no row matches, the event changes nothing.
-        val wrapper = adapter.data.find { it.itemData?.aid == aid }
-        wrapper?.itemData?.run {
-            this.like_cnt = record.like_cnt
-            this.like = record.like
+        // Rows are matched by aid, and a post can sit on several of them; when no row matches, the
+        // event changes nothing.
+        recordsWithAid(record.aid).forEach { rowRecord ->
+            rowRecord.like_cnt = record.like_cnt
+            rowRecord.like = record.like
         }
     }
 
@@ -454,6 +453,27 @@
 
     fun getPhotoAdapter(): PhotoWallAdapter = adapter
 
+    /**
+     * Returns the records of all rows that show the post with this aid, in list order. The same
+     * post can be on more than one row, so callers must not stop at the first. Rows without a
+     * record never match.
+     */
+    private fun recordsWithAid(aid: Long): List<DiscoverListModel.Data.Record> =
+        adapter.data.mapNotNull { it.itemData }.filter { it.aid == aid }
+
+    /**
+     * Removes all rows that show the post with this aid and returns whether there were any.
+     */
+    private fun removeRowsWithAid(aid: Long): Boolean {
+        val removeIndexes =
+            adapter.data.indices.filter { adapter.data[it].itemData?.aid == aid }
+        // The last row goes first, because removing a row shifts the index of every row after it.
+        removeIndexes.asReversed().forEach { index ->
+            adapter.removeAt(index)
+        }
+        return removeIndexes.isNotEmpty()
+    }
+
     @JvmName("filterViewModelOf")
     fun getFilterViewModel(): PostActionViewModel = filterViewModel
 
@@ -467,42 +487,35 @@
     /**
      * Null arguments are ignored. FeedListItem types are 0 remove, 1 board and topics, 2 stamp, 3
      * and 4 score, and 5 pin result; UserBlockedItem either drops a user's rows or refreshes.
+     * Types 0, 1, 2 and 5 find their post by aid and apply to every row that shows it.
      */
     override fun update(o: Observable?, arg: Any?) {
         if (arg != null) {
             if (arg is FeedListItem) {
                 when (arg.type) {
-                    // A positive aid removes its row, and the remaining rows are then handed to
-                    // PhotoWallAdapter.submitItems; an aid of zero or less is ignored.
+                    // A positive aid removes every row that shows the post, and the remaining rows
+                    // are then handed to PhotoWallAdapter.submitItems once; an aid of zero or less
+                    // is ignored.
                     0 -> {
                         val aid = arg.aid
                         if (aid > 0) {
-                            val removeIndex =
-                                adapter.data.indexOfFirst { it.itemData?.aid == aid }
-                            if (removeIndex >= 0) {
-                                adapter.removeAt(removeIndex)
+                            if (removeRowsWithAid(aid)) {
                                 PhotoWallAdapter.submitItems(adapter.data)
                             }
                         }
                     }
-                    // Changes the matching record in place: a non-null board replaces the board
+                    // Changes every matching record in place: a non-null board replaces the board
                     // list as a single entry, and the topics are always overwritten, even with
                     // null.
                     1 -> {
                         val updateAid = arg.aid
                         if (updateAid > 0) {
-                            val removeIndex =
-                                adapter.data.indexOfFirst { it.itemData?.aid == updateAid }
-                            if (removeIndex >= 0) {
-                                val wrapper = adapter.data[removeIndex]
-                                val record = wrapper.itemData
-                                val board = arg.board
-                                if (board != null && record != null) {
+                            val board = arg.board
+                            recordsWithAid(updateAid).forEach { record ->
+                                if (board != null) {
                                     record.board = listOf(board)
                                 }
-                                record?.run {
-                                    record.topics = arg.topics as List<DiscoverListModel.Data.Record.Topic>?
-                                }
+                                record.topics = arg.topics as List<DiscoverListModel.Data.Record.Topic>?
                             }
                         }
                     }
@@ -516,42 +529,29 @@
                         val totalScore = arg.totalScore
                         adapter.updateScore(pendingPosition, totalScore, false)
                     }
-                    // Sets the stamp id on the matching record's seal info.
+                    // Sets the stamp id on the seal info of every matching record.
                     2 -> {
                         arg.stampData?.run {
                             val stampData = this
-                            val updateAid = stampData.aid
-                            val removeIndex =
-                                adapter.data.indexOfFirst { it.itemData?.aid == updateAid }
-                            if (removeIndex >= 0) {
-                                val wrapper = adapter.data[removeIndex]
-                                val record = wrapper.itemData
-                                if (record != null) {
-                                    val stampId = stampData.stampId
-                                    // A record with no seal info gets a new SealInfo, so the stamp
-                                    // id always has an object to be stored in.
-                                    if (record.seal_info == null) {
-                                        record.seal_info = SealInfo(-1, "", "")
-                                    }
-                                    record.seal_info?.id = stampId
+                            val stampId = stampData.stampId
+                            recordsWithAid(stampData.aid).forEach { record ->
+                                // A record with no seal info gets a new SealInfo of its own, so the
+                                // stamp id always has an object to be stored in and no two rows
+                                // share one.
+                                if (record.seal_info == null) {
+                                    record.seal_info = SealInfo(-1, "", "")
                                 }
+                                record.seal_info?.id = stampId
                             }
                         }
                     }
-                    // PinHelper applies the pin result to the matching record; nothing happens
+                    // PinHelper applies the pin result to every matching record; nothing happens
                     // when no row has that aid.
                     5 -> {
                         arg.pinResultData?.run {
                             val pinResultData = this
-                            val updateAid = pinResultData.aid
-                            val removeIndex =
-                                adapter.data.indexOfFirst { it.itemData?.aid == updateAid }
-                            if (removeIndex >= 0) {
-                                val wrapper = adapter.data[removeIndex]
-                                val record = wrapper.itemData
-                                if (record != null) {
-                                    PinHelper.applyPinResult(pinResultData, record)
-                                }
+                            recordsWithAid(pinResultData.aid).forEach { record ->
+                                PinHelper.applyPinResult(pinResultData, record)
                             }
                         }
                     }
